A mount request may list the same VM version more than once, each time under its own unique id. Today the URL-to-id lookup keeps only the last id for a repeated version, so the earlier ids vanish without notice while the URL list still names the version every time. We want to see every id requested for a version, to tell up front whether a request repeats one, and to turn such a request into successive ordinary requests that together cover each listed VM exactly once, with unchanged target, folder, naming and extra config. Existing callers must get the results they get now.

The request carries its VMs as a list of pairs, a version URL and a unique id, and nothing in the constructor restricts that list: it assigns vms as it arrives. Two entries with the same version URL and different ids are therefore a perfectly legal request, and a sensible one, since mounting one backup version twice for two purposes is exactly what separate unique ids make expressible.

The trouble starts in the derived views. getVmVersionUrls walks vms and adds one URL per entry, so it preserves repeats. getVmUniqueIdMap walks the same list but puts into a HashMap keyed by version URL, so a later entry overwrites an earlier one. The comment there admits as much: the map can be smaller than vms.

Take vms holding (u1,a), (u2,c), (u1,b). The URL list is u1, u2, u1, while the map holds u1 to b and u2 to c. The id a appears in neither. Code that receives the two views sees three URLs and two ids, and has no means of telling that the first u1 was meant to be a. VmMountSteps passes precisely these two views side by side into a PolicySpec, so the loss travels on into the mount job.

I can't fix this by changing the type of getVmUniqueIdMap. PolicySpec takes a map from String to String, and widening the value to a list would break that call. Changing which id wins would merely lose b instead of a. Rejecting repeats in the constructor would be compatible with the protection handler, which adds a single VM to its list, but it would forbid a request that makes sense rather than serve it.

What a single request can express correctly is a set of VMs whose version URLs are all different, because then the URL list and the map agree one to one. So the natural remedy is to break a request with repeats into several requests that each have that property. Each of those is an ordinary VmMountSpec, goes through the same mount entry point, and needs no new knowledge on the receiving side.

The splitting rule I want is simple: an entry goes into the round whose index equals the number of earlier entries with the same URL. The first u1 goes to round zero, the second to round one, and so on. That gives as many rounds as the most repeated URL has entries, which is the minimum possible, and it keeps the entries within a round in the order of vms.

For the example above, splitByVersionUrl gives two specs. The first holds (u1,a) and (u2,c), so its URL list is u1, u2 and its map is u1 to a, u2 to c. The second holds (u1,b), with a map of u1 to b. Every id now appears in exactly one map. For a list without repeats, such as (u1,a), (u2,c), the result is a single spec with the same entries in the same order, so a caller can loop over the result without special treatment for the common case.

The index arithmetic deserves a check, since I append a round only when the index equals the current number of rounds. An entry with index n follows n others with the same URL, and those sit in rounds zero to n minus one, so at least n rounds exist already. The index can equal the size but never exceed it, and the get that follows is always in range.

Two smaller views complete the picture. getVmUniqueIdsByVersionUrl keeps all the ids per URL, in list order, which is what a caller needs in order to account for what it asked for: u1 gives a, b in the example. I use a LinkedHashMap there so the URLs also come out in order of first appearance. hasRepeatedVersionUrls compares the size of the existing map with the size of vms; that reads directly as the condition under which an id gets lost, and for the example two is less than three.

Edge cases follow from the same loops. An empty vms gives an empty result from the split, no rounds at all, because there is nothing to mount; I say so in the Javadoc, since a caller might otherwise expect one empty spec. A null version URL is an acceptable key in HashMap and LinkedHashMap, so it is treated like any other URL, as the present map does. Two entries with the same URL and the same id are kept as two entries, because the class has no ground to decide that one of them is a mistake.

Sharing matters as well. The field comment says the list is stored as passed and the caller's later changes show through. The new per-URL view behaves the same way, as it is built on each call. The split specs cannot, because each owns a freshly built list. That is desirable, since a series of rounds that shifts halfway through would be hard to reason about, but the comment has to state the exception, and its mention of both views stops being accurate once there is a third.

The remaining settings carry over untouched: every round gets the same target URL, target type, folder, prefix, suffix and extra config. I keep that in one small private helper so the long argument list, mostly adjacent strings, is written once. One point still has to be checked on the mounting side: if clone names are built only from prefix, VM name and suffix, two rounds living at the same time may clash. A caller can build a round with another suffix through the public constructor, so I leave names alone here rather than invent a naming scheme.

The split does not mount anything by itself, and VmMounterImpl still takes one spec per call. Whoever uses the rounds calls mount once for each and keeps each result, probably also releasing each one separately. Existing callers notice nothing, because the four-argument PolicySpec call keeps receiving the same list and map types with the same contents.

A test should pin the three-entry example: the rounds, their order, each round's map, and the ids view. It should also assert that getVmUniqueIdMap on the unsplit spec still answers b for u1, that a list without repeats yields one round and a false from the check, that an empty list yields no rounds, that the target and naming values match in every round, and that adding to the original list after the split leaves the rounds as they were. The language level is a further constraint I respect: the file shows the diamond operator but no lambdas, so plain get and put serve for the counting.

@@ -1,12 +1,16 @@
 /*
  * Request passed to VmMounter.mount that names the VMs to mount and where they go. It holds a list
  * of version-URL and unique-id pairs, a host or cluster target, a folder, name prefix and suffix,
- * and extra config. The URL list and the URL-to-id map are rebuilt from the VM list on each call.
+ * and extra config. The URL list and the URL-to-id maps are rebuilt from the VM list on each call.
+ * A spec may name one version URL several times under different ids. The plain URL-to-id map keeps
+ * only the last of those ids, so such a spec can be split into several specs to be mounted one
+ * after another, each of which names a version URL at most once.
  */
 package com.seldevel.ecx.serviceprovider.vmmounter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * One VM to mount; its version URL is the key for both views derived below.
+     * One VM to mount; its version URL is the key for the views derived below. Several VMs of one
+     * spec may share a version URL, in which case the unique id tells them apart.
      */
     public static class VM {
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Stored as passed, not copied, so the caller's later changes show through getVms and both
-     * derived views.
+     * Stored as passed, not copied, so the caller's later changes show through getVms and every
+     * view derived from it. The specs made by splitByVersionUrl are the exception: each has a list
+     * of its own, which later changes to this one do not reach.
      */
     private final List<VM>      vms;
 
@@ -76,6 +82,10 @@
      */
     private final String      vmExtraConfig;
 
+    /**
+     * The VMs may repeat a version URL. See hasRepeatedVersionUrls and splitByVersionUrl for how to
+     * mount such a spec without losing unique ids.
+     */
     public VmMountSpec(List<VM> vms, String targetUrl, TargetType targetType,
                         String vmFolderPath, String clonePrefix, String vmSuffix, String vmExtraConfig) {
         this.vms = vms;
@@ -87,13 +97,21 @@
         this.vmExtraConfig = vmExtraConfig;
     }
 
+    /**
+     * Same target, folder, naming and extra config as this spec, but for the given VMs.
+     */
+    private VmMountSpec withVms(List<VM> otherVms) {
+        return new VmMountSpec(otherVms, targetUrl, targetType, vmFolderPath, clonePrefix, vmSuffix,
+                               vmExtraConfig);
+    }
+
     public List<VM> getVms() {
         return vms;
     }
 
     public List<String> getVmVersionUrls() {
         // Each call builds a new list in the same order as vms, and an empty vms gives an empty
-        // list.
+        // list. A version URL shared by several VMs appears once for each of them.
         List<String> res = new ArrayList<>(vms.size());
         for (VM vm: vms) {
             res.add(vm.getVersionUrl());
@@ -103,14 +121,68 @@
 
     /**
      *
-     * @return map version URL -> uniqueId
+     * @return map version URL -> uniqueId, complete only if no version URL is repeated
      */
     public Map<String, String> getVmUniqueIdMap() {
         // When VMs share a version URL, the later one wins. For (u1,a) then (u1,b) the map holds
-        // u1 -> b, so it can be smaller than vms.
+        // u1 -> b, so it can be smaller than vms. getVmUniqueIdsByVersionUrl keeps both ids.
         Map<String, String> res = new HashMap<>();
         for (VM vm: vms) {
             res.put(vm.getVersionUrl(), vm.getUniqueId());
+        }
+        return res;
+    }
+
+    /**
+     * Unlike getVmUniqueIdMap, this keeps the ids of all VMs that share a version URL.
+     *
+     * @return map version URL -> all its uniqueIds, URLs and ids in the order of the VM list
+     */
+    public Map<String, List<String>> getVmUniqueIdsByVersionUrl() {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+        for (VM vm: vms) {
+            List<String> ids = res.get(vm.getVersionUrl());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                res.put(vm.getVersionUrl(), ids);
+            }
+            ids.add(vm.getUniqueId());
+        }
+        return res;
+    }
+
+    /**
+     * @return whether some VMs share a version URL, so that getVmUniqueIdMap lacks some of the VMs
+     */
+    public boolean hasRepeatedVersionUrls() {
+        return getVmUniqueIdMap().size() < vms.size();
+    }
+
+    /**
+     * Splits this spec into as few specs as possible such that none repeats a version URL. Each VM
+     * is in exactly one of them, and all other settings are the same as here. For (u1,a), (u2,c),
+     * (u1,b) the result is a spec for (u1,a), (u2,c) and then one for (u1,b).
+     *
+     * @return specs to mount one after another; a single one if no version URL is repeated, none if
+     *         there are no VMs
+     */
+    public List<VmMountSpec> splitByVersionUrl() {
+        List<List<VM>> rounds = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (VM vm: vms) {
+            // The number of earlier VMs with this URL is the index of the first round without it.
+            Integer earlier = seen.get(vm.getVersionUrl());
+            int round = earlier == null ? 0 : earlier;
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<VM>());
+            }
+            rounds.get(round).add(vm);
+            seen.put(vm.getVersionUrl(), round + 1);
+        }
+
+        List<VmMountSpec> res = new ArrayList<>(rounds.size());
+        for (List<VM> roundVms: rounds) {
+            res.add(withVms(roundVms));
         }
         return res;
     }
